The video frame-drop config can only combine its device conditions strictly: battery level, battery temperature and thermal status must all pass when set. One config therefore cannot express "drop frames when the battery is low or the device is hot", and a hot phone with a full battery never qualifies. Add an opt-in config setting under which one passing condition among the configured three is enough. The fps and comment panel rules stay mandatory, existing configs keep their results, and the printed config should show the new setting.

checkStrategy treats every configured threshold as a veto. If batteryRateEltStrategy is set and the battery level is above it, the method returns false on the spot; the temperature check and the thermal status check behave the same way. A null threshold is skipped. The result is a pure conjunction, and nothing in the config can ask for anything looser.

That hurts because the three device conditions describe different reasons to save power. A low battery is one reason, a hot battery or a bad thermal status is another, and they need not occur together. Take batteryRateEltStrategy at 20 and batteryTempEgtStrategy at 40, with the battery at 80 percent and a raw temperature reading of 430. The present code sees 80 above 20 and returns false before it looks at the temperature, although 430 is past the 400 that the threshold stands for. Dropping the battery level threshold from the config would admit this device, but it would then lose the cool device that is nearly empty.

I want a plain boolean on the config, matchAnyDeviceCondition, which is false unless something sets it. A primitive fits better than a boxed Boolean here, because there is no third state to express and enableVideoDropFrame already uses the same shape. It also avoids the awkwardness of openCommentPanel, where any non-null value, true or false, triggers the rule. A config that never mentions the setting keeps the strict behaviour.

The setting covers only battery level, battery temperature and thermal status. The fps threshold says whether the video is worth degrading at all, and the comment panel rule excludes type 2; neither describes the state of the device, so a hot battery should not override them. They keep their own direct returns. That is also why I don't make the whole method an "any of" check: a high frame rate alone would then be enough to allow a drop, which is nobody's idea of a device under strain.

Inside the method, each of the three conditions keeps its comparison as it stands. What changes is the reaction to a failure: without the setting it still returns false immediately, so the evaluation order and the early exit of the strict mode are preserved. With the setting, the failure is counted and the method moves on. After the thermal block I count how many of the three thresholds are non-null and reject only if there was at least one failure and the failures equal that count. I considered recording passes instead, but that means turning every condition around and adding a success branch to each, which is more churn for the same answer.

With the setting on, the example above gives one failure out of two configured conditions, so the device check passes and the result is true for a type other than 2 with no fps threshold. Change the raw reading to 350 and both conditions fail, two out of two, so the result is false. With the setting off, both readings give false, exactly as they do now.

A few edges need care. If none of the three thresholds is configured, both counts are zero; the explicit test for at least one failure keeps such a config permissive, in line with the rule that null thresholds are skipped. With a single configured threshold, the two modes agree. A thermalStatus still at its initial -2 maps to UNKNOWN, so a set without that name counts as a failed condition, and under the new setting a low battery can still carry the decision. A null threshold never counts as a pass, otherwise leaving one out would quietly make the looser mode accept everything.

The comment at the top of the file and the one on checkStrategy both promise that every check must pass, so they have to describe the exception, and toString gains the new value at its end. Tests should pin the mixed case in both modes, the all-failed case, the config with no device thresholds, and an fps below its threshold or a type 2 call with openCommentPanel set being rejected even when a device condition passes. Whatever parses the config probably fills public fields by name, which still has to be checked before the setting is rolled out remotely.

@@ -1,7 +1,9 @@
 /*
  * Holds a static video frame-drop config and checks whether current device conditions allow a
  * drop. checkStrategy applies each configured threshold in turn and returns false at the first one
- * that fails; a null threshold is skipped, so a config with every threshold null allows every
+ * that fails, except that under matchAnyDeviceCondition the battery level, battery temperature
+ * and thermal status checks reject only when none of the configured ones passes. A null
+ * threshold is skipped, so a config with every threshold null allows every
  * case. thermalStatus starts at -2, which checkStrategy maps to UNKNOWN until it is changed.
  */
 package com.kwai.performance.overhead.battery.animation;
@@ -32,6 +34,11 @@
         public Integer batteryTempEgtStrategy;
         public Integer videoFpsEgtStrategy;
         public Boolean openCommentPanel;
+        /**
+         * When true, one passing condition among the configured battery level, battery temperature
+         * and thermal status ones is enough; when false, all of them must pass.
+         */
+        public boolean matchAnyDeviceCondition;
 
         @SuppressWarnings("SpellCheckingInspection")
         @Override
@@ -44,12 +51,14 @@
                     ", batteryTempEgtStrategy=" + batteryTempEgtStrategy +
                     ", videoFpsEgtStrategy=" + videoFpsEgtStrategy +
                     ", openCommentPanel=" + openCommentPanel +
+                    ", matchAnyDeviceCondition=" + matchAnyDeviceCondition +
                     '}';
         }
 
         /**
-         * Returns true only when every configured check passes; the type argument matters only for
-         * the comment panel rule.
+         * Returns true only when every configured check passes; under matchAnyDeviceCondition the
+         * configured device checks count as passed once one of them passes. The type argument
+         * matters only for the comment panel rule.
          */
         public boolean checkStrategy(int type, int fps) {
             // Requires fps at or above videoFpsEgtStrategy; for example, a threshold of 30 rejects
@@ -58,17 +67,25 @@
                 return false;
             }
 
+            int failedDeviceConditions = 0;
+
             // Requires the battery level at or below batteryRateEltStrategy.
             if (batteryRateEltStrategy != null
                     && BatteryStatusMonitor.batteryLevel > batteryRateEltStrategy) {
-                return false;
+                if (!matchAnyDeviceCondition) {
+                    return false;
+                }
+                failedDeviceConditions++;
             }
 
-            // For example, a threshold of 40 rejects any raw reading below 400.
+            // For example, a threshold of 40 fails for any raw reading below 400.
             if (batteryTempEgtStrategy != null
                     && BatteryStatusMonitor.getBatteryTemperature() < batteryTempEgtStrategy * 10) {
                 // Battery temperature from low-level is 10 times the value in the panel.
-                return false;
+                if (!matchAnyDeviceCondition) {
+                    return false;
+                }
+                failedDeviceConditions++;
             }
 
             //noinspection SpellCheckingInspection
@@ -100,8 +117,20 @@
                         break;
                 }
                 if (!thermalStatusStrategy.contains(thermalStatusString)) {
-                    return false;
+                    if (!matchAnyDeviceCondition) {
+                        return false;
+                    }
+                    failedDeviceConditions++;
                 }
+            }
+
+            // Failures get this far only under matchAnyDeviceCondition; reject if nothing passed.
+            int configuredDeviceConditions = (batteryRateEltStrategy != null ? 1 : 0)
+                    + (batteryTempEgtStrategy != null ? 1 : 0)
+                    + (thermalStatusStrategy != null ? 1 : 0);
+            if (failedDeviceConditions > 0
+                    && failedDeviceConditions == configuredDeviceConditions) {
+                return false;
             }
 
             // Any non-null openCommentPanel, true or false, rejects type 2.
